When the keyword-suggestion request fails, the keyword screen shows its network-error toast straight from `getDataRtn`. That callback is probably not on the UI thread, since the success path already hands its UI work to a handler. A toast made from such a thread can crash the screen.

The failure path also never focuses the keyword box or raises the keyboard, while a successful reply does both. The user is left on a silent screen after the error.

A failed request should show the same error message safely on the UI side. The user should then land in the focused keyword box with the keyboard up, as after a successful reply. Suggestion tags stay untouched on failure, and successful replies behave as today.

Today `getDataRtn` splits on whether the reply equals "-998". On success it parses the reply into `mModel`, builds a `Message` with `what = CHANGE_UI` and sends it to `mHandler`. The handler then sets the tags, requests focus on the edit box and forces the soft keyboard up. On "-998" it calls `HTToast.makeText(this, getString(R.string.str_net_error), ...).show()` directly and sends nothing. In both cases `super.getDataRtn(strdata)` runs afterwards.

The handler exists so that UI work happens on the looper thread that built the activity rather than on the caller's thread. That tells me `getDataRtn` is probably called from a worker thread, since otherwise nobody would bother posting a message. The success branch respects this and the failure branch does not. A toast made on a thread that has no looper normally throws. `HTToast` is probably a thin wrapper over the platform toast, so it most likely inherits that requirement. This is the real defect: the rare path, the one that only runs when the network is already failing, is the one that can crash.

The second problem sits on the same branch. On success the user gets the keyword box focused and the keyboard shown. On "-998" nothing happens to focus at all. The suggestions are only a convenience, and after a failed request the user still has to type keywords by hand. Leaving the box unfocused makes a failed request feel worse than it is.

For example, take a reply of "-998". Under the present lines the toast is attempted on the delivering thread, no message is posted, and the edit box keeps whatever focus it had. Under the new lines `getDataRtn` posts a message with a new `what` value. The handler shows the same `str_net_error` toast on its own thread, focuses `getkeyEt()` and shows the keyboard with `SHOW_FORCED`. The tag group is not touched, so it keeps whatever it had, and `mModel.parse` is still skipped.

Any other reply takes the same path as before under both versions: `mModel.parse(strdata)`, then a `CHANGE_UI` message, then tags, focus and keyboard in the handler. Only the order of statements inside `getDataRtn` moves. The `Message` is created before the branch and sent once after it.

I route the failure through the existing `mHandler` rather than calling `runOnUiThread` inside `getDataRtn`. The file already has one channel for reply-driven UI work, and that handler's doc comment is what describes the threading. A second mechanism would make a reader wonder why the two branches differ. A dedicated message code keeps `CHANGE_UI` meaning "suggestions arrived, refresh the tags", which a failure must not do. I add the code as a private constant next to `CHANGE_UI`, because nothing outside needs to send it. `CHANGE_UI` keeps its public name and value.

The focus and keyboard lines are now needed in two cases, so I pull them into a small private helper. It is called from both cases. It takes the edit box from `mView.getkeyEt()`, requests focus and calls `showSoftInput` with `SHOW_FORCED`, exactly as the `CHANGE_UI` case does now. The `CHANGE_UI` case then sets the tags and calls the helper, so its visible behaviour is unchanged.

The handler's existing guard drops `CHANGE_UI` when `mView` or `mModel` is null, and in that case `super.handleMessage` is skipped by the `return`. The new case only needs `mView`, because it never reads the model. It shows the toast first, so the error is reported even in that odd state. It then follows the same pattern: break when the view exists and the keyboard is handled, return otherwise.

If `getDataRtn` happens to be called on the UI thread after all, the new flow is still correct. The toast simply appears on the next turn of the message loop instead of immediately, which a user cannot tell apart.

`super.getDataRtn(strdata)` still runs after the message is sent in both branches, as the existing comment promises. I extend that comment rather than replace it, so it also says why both outcomes go through `mHandler`. The handler's doc comment currently says only the tag and keyboard updates run on the looper thread. It has to mention the toast now, and that this holds whatever thread delivers the reply. The file's header comment describes the reply flow only for success, so it gains a sentence about the failure message and the keyboard.

Several things stay as they are: the `strdata.toString()` logging, the "-998" marker, the toast text and duration, and the fact that the model is not parsed on failure. Nothing changes about when the request is sent, how confirm and cancel treat `pw.strKey`, or the text watcher.

A test with the Robolectric setup already used for this screen should pin down the new behaviour. It would build `KeyWordActivity` with an intent carrying a title word, call `getDataRtn("-998")` and drain the main looper. It should then assert that the error toast was shown, that the keyword edit box has focus, and that the tag group still holds no suggestions. A companion case should call `getDataRtn` from a background thread with "-998" and check that nothing throws before the looper runs. A third case with a normal reply should confirm the tags are set and the box is focused exactly as before.

@@ -3,8 +3,10 @@
  * server-suggested words as tappable tags. onCreate builds the view and model, then init wires the
  * buttons, tags and text watcher, starts the suggestion request and loads the picture in the
  * background. The server reply comes back through getDataRtn, which fills the model and posts
- * CHANGE_UI so the handler can show the tags and the keyboard. Confirming runs checkInfo, stores
- * the text on the shared picture and opens PicEdit2Activity. Going back clears the key instead.
+ * CHANGE_UI so the handler can show the tags and the keyboard. A failed request posts an error
+ * message instead, and the handler shows the network toast and still brings up the keyboard.
+ * Confirming runs checkInfo, stores the text on the shared picture and opens PicEdit2Activity.
+ * Going back clears the key instead.
  */
 package com.telbelio.app.ahuitu.ui;
 
@@ -193,9 +195,12 @@
 
 	// 更新View的回调
 	public static final int CHANGE_UI = 0;
+	// 网络错误的回调
+	private static final int NET_ERROR = 1;
 	/**
 	 * This handler is created with no Looper argument, so it uses the Looper of the thread that
-	 * constructs the activity. The tag and keyboard updates therefore run there.
+	 * constructs the activity. The tag, toast and keyboard updates therefore run there, whatever
+	 * thread delivers the server reply.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -209,9 +214,17 @@
 				// is skipped.
 				if (null != mView && null != mModel) {
 					mView.getWordTagGroup().setTags(mModel.getListStr());
-					mView.getkeyEt().requestFocus();
-					InputMethodManager imm = (InputMethodManager) KeyWordActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.showSoftInput(mView.getkeyEt(), InputMethodManager.SHOW_FORCED);
+					showKeyboard();
+					break;
+				}
+				return;
+			case NET_ERROR:
+				// The error is reported here rather than in getDataRtn so the toast is made on
+				// this handler's thread. The edit box still gets focus so the user can type the
+				// keywords without suggestions. The tags are left as they are.
+				HTToast.makeText(KeyWordActivity.this, getString(R.string.str_net_error), Toast.LENGTH_SHORT).show();
+				if (null != mView) {
+					showKeyboard();
 					break;
 				}
 				return;
@@ -220,6 +233,15 @@
 		}
 	};
 
+	/**
+	 * Moves focus to the keyword edit box and forces the soft keyboard up for it.
+	 */
+	private void showKeyboard() {
+		mView.getkeyEt().requestFocus();
+		InputMethodManager imm = (InputMethodManager) KeyWordActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(mView.getkeyEt(), InputMethodManager.SHOW_FORCED);
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -229,15 +251,16 @@
 	public void getDataRtn(String strdata) {
 		Log.d(TAG, "strdata:" + strdata.toString());
 		// "-998" marks a network failure. The model is not touched in that case, and
-		// super.getDataRtn runs in both branches.
+		// super.getDataRtn runs in both branches. Both outcomes are passed to mHandler so that
+		// no toast or view call is made on the thread that delivers the reply.
+		Message mg = new Message();
 		if (strdata.equals("-998")) {
-			HTToast.makeText(this, getString(R.string.str_net_error), Toast.LENGTH_SHORT).show();
+			mg.what = NET_ERROR;
 		} else {
 			mModel.parse(strdata);
-			Message mg = new Message();
 			mg.what = CHANGE_UI;
-			mHandler.sendMessage(mg);
-		}
+		}
+		mHandler.sendMessage(mg);
 		super.getDataRtn(strdata);
 	}
 	@Override
